When someone closes the share-command dialog with the back key or a tap outside it, the command is still on the clipboard. The next clipboard check sends it for lookup again and the same offer comes straight back. Backing out should count as "not now". For ten minutes after that, a clipboard check that finds the same text should neither look it up nor offer it. The clipboard content must stay intact so it can still be pasted. A different command must be offered as usual, and the same one may be offered again once the ten minutes are over.

The clipboard check runs its delayed block, reads the clip, and makes two decisions. A clip labelled ysp:topic_share does nothing, and any other clip goes to checkCmd as long as its text is non-empty. There is no third question about whether the user has just turned this same text down. The activity lifecycle listener calls checkClipBoardTextCmd with an activity, so the check probably runs each time a suitable screen comes forward. One command left on the clipboard can therefore bring up the same dialog again and again.

The cause is that closing the dialog by back or an outside tap leaves no trace that the check could consult. The dismiss listener only resets isShowDialog, which says whether a dialog is open now, not what the user thought of the last one. The dialog also does not keep the command it was shown for. I need both pieces: the dialog has to know its own text, and the class has to remember the text that was last backed out of.

The platform already separates the two ways of closing. Back and an outside tap go through Dialog.cancel(), which then dismisses, while a direct dismiss() does not pass through cancel(). Overriding cancel() therefore catches just the gesture I care about. I prefer the override to setOnCancelListener because a dialog holds only one such listener, and a second registration would silently replace any that the parent class sets. The dismiss listener still runs after a cancel, so isShowDialog is cleared as it is today.

The obvious alternative is to overwrite the clipboard on cancel, so that the next check finds nothing to look up. I reject it because a back press is a light gesture and often accidental, and the user may still want to paste that text elsewhere. Remembering the command in memory leaves the clipboard alone. I also do not want to store it on disk: after a process restart, one more offer is harmless, and a saved value would need its own cleanup.

Remembering the text with no limit would go too far the other way. Someone who backs out, then copies the very same command again on purpose, would get no response until the process ends. A window of ten minutes bounds that. I measure it with SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user changes the clock. Only the latest closed command is kept, which is enough because the clipboard check handles one text at a time.

Take a clip with the text "abc" and an ordinary label, whose dialog is cancelled at an elapsed time of 100000 ms. Under the present lines, a check at 160000 ms finds non-empty text and calls checkCmd. Under the new lines the difference is 60000, below 600000, so the block returns before checkCmd and no request goes out. At 700000 ms the difference is exactly 600000, the comparison is strict, and "abc" goes to checkCmd again. A clip reading "xyz" at 160000 ms does not equal the remembered text and goes through at once.

I put the test in the clipboard check, after the empty-text return and before checkCmd, because that saves the lookup as well as the dialog. Code that calls checkCmd directly does not meet the new condition. One narrow gap remains: a lookup already under way when the user cancels could still produce a dialog when its answer arrives. I accept that, since the next check is covered. The remembered values are plain statics like isShowDialog; the delayed block runs on the main looper and cancel normally does too, so they need no locking.

A test should show the dialog for a command, cancel it, run the check again and assert that no new lookup is made and the clipboard still holds the text. It should then advance the clock by ten minutes and expect the offer again, and separately expect a different command to be offered inside the window. Because the remembered command is static, tests that cancel should use distinct texts. The comments that say any non-empty text is passed on also have to mention the new exception.

@@ -2,7 +2,8 @@
  * Looks for a share command on the clipboard, asks the server what it refers to, and offers a
  * dialog that opens the matching short-video or topic page. checkClipBoardTextCmd filters by
  * login, activity and agreement state; 2 seconds later it reads the clipboard and passes any
- * non-empty text to checkCmd. checkCmd calls RequestUtils.dyCheckShareCopyCmd and, when the
+ * non-empty text to checkCmd, unless the user backed out of the dialog for that same text within
+ * the last ten minutes. checkCmd calls RequestUtils.dyCheckShareCopyCmd and, when the
  * response is a DyTopicVideoShareRespBean with data, calls showShareDialog with its type, id and
  * user id. showShareDialog builds the dialog on the activity held by the application's lifecycle
  * listener and shows it only while the static isShowDialog flag is false. The flag is set when the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -77,6 +79,40 @@
     }
 
     /**
+     * How long, in milliseconds, the clipboard check leaves a command alone after the user backed
+     * out of its dialog.
+     */
+    private static final long CLOSED_CMD_QUIET_TIME = 10 * 60 * 1000L;
+
+    /**
+     * The command whose dialog was last cancelled, and the elapsed time at which that happened.
+     * Kept in memory only.
+     */
+    private static String closedCmd;
+    private static long closedCmdTime;
+
+    /**
+     * The command this dialog was shown for, null until showDialog sets it.
+     */
+    private String shownCmd;
+
+    /**
+     * Reached by a back press or a tap outside, not by a plain dismiss(). The clipboard keeps its
+     * text, so the command is remembered here instead.
+     */
+    @Override
+    public void cancel() {
+        closedCmd = shownCmd;
+        closedCmdTime = SystemClock.elapsedRealtime();
+        super.cancel();
+    }
+
+    private static boolean isClosedRecently(String textCmd) {
+        return TextUtils.equals(closedCmd, textCmd)
+                && SystemClock.elapsedRealtime() - closedCmdTime < CLOSED_CMD_QUIET_TIME;
+    }
+
+    /**
      * 剪切板检测处理
      */
     public static void checkClipBoardTextCmd(Context context) {
@@ -117,7 +153,7 @@
                 }
                 LogUtils.I(TAG, "checkClipBoardTextCmd==" + TextUtils.equals("ysp:topic_share", (CharSequence) textCmd.get("label")));
                 // A clip labelled ysp:topic_share does nothing; any other clip goes to checkCmd
-                // only if its text is non-empty.
+                // only if its text is non-empty and the user did not just back out of its dialog.
                 if (TextUtils.equals("ysp:topic_share", (CharSequence) textCmd.get("label"))) {
 
                 } else {
@@ -125,7 +161,12 @@
                     if (TextUtils.isEmpty((CharSequence) textCmd.get("text"))) {
                         return;
                     }
-                    checkCmd(context, (String) (textCmd.get("text")));
+                    String cmd = (String) (textCmd.get("text"));
+                    //刚关闭过的口令暂不再提示
+                    if (isClosedRecently(cmd)) {
+                        return;
+                    }
+                    checkCmd(context, cmd);
                 }
             }, 2000);
         }
@@ -209,6 +250,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        shownCmd = text;
         setTopbgByType(text, type);
         tvText.setText(StringsUtils.setText(text));
         // Confirm opens the page, clears the flag, then dismisses; the dismiss listener clears the
